The rules for recognising an embedded URL are written out twice: once in acceptsURL and again in the URL rewriting used by getConnection. If one copy changes and the other does not, a URL could be accepted but left unrewritten, or the reverse. There should be one definition of which forms are embedded and how long each prefix is. Behaviour must not change.

acceptsURL and getModifiedUrl each build a StringTokenizer on ":" without returning delimiters. Each checks for "JDBC", then "PointBase", then a third token that either starts with "//embedded" or equals "embedded". acceptsURL turns that into true or false. getModifiedUrl repeats the same nested checks and then strips a hard-coded prefix, "jdbc:PointBase://embedded/" or "JDBC:PointBase:embedded:", putting "jdbc:PointBase:" in its place. Each branch also has a leftover `url.substring(compat.length());` whose result is thrown away, and `newStyle` is declared twice. The two methods only agree because their checks are written the same way.

I will move the shared recognition into one private static helper that returns how long the recognised prefix is, or -1 for any URL this driver does not handle. acceptsURL keeps its length check against m_minimumURL and then returns whether the helper gave a non-negative value. getModifiedUrl becomes a single substitution based on that length. Returning a length rather than a boolean or an enum lets the rewrite use it directly, and each prefix string sits next to the token test that selects it. I considered making acceptsURL call getModifiedUrl and compare the result, but that would pull substring exceptions into a method that must only answer yes or no.

Results must stay identical. For "jdbc:PointBase:embedded:sample" (30 characters) the length check passes, the helper returns 24, acceptsURL is true, and the rewrite gives "jdbc:PointBase:sample", the same as today. For "jdbc:PointBase://embedded/db" the helper returns 26 and the rewrite gives "jdbc:PointBase:db". For "jdbc:other:embedded:x" (21 characters) the length check fails, so acceptsURL is false and connect still returns null. One existing edge stays as it is: "jdbc:PointBase://embedded" is 25 characters, so it passes the length check and is accepted, and substring(26) still throws StringIndexOutOfBoundsException during the rewrite. I keep that on purpose, because this is a refactor.

Tests should pin acceptsURL for both prefix forms, for a foreign subprotocol, and for a URL that is too short. They should also check that the rewritten URL is unchanged for both forms. The comment about colons not being returned as tokens now describes the helper, so I will move it there.

@@ -64,35 +64,14 @@
      * @return true if this driver can connect to the given URL
      */
     public synchronized boolean acceptsURL(String url) throws SQLException {
-        StringTokenizer st;
         String s = url;
 
         // This is the 25-character minimum declared at the end of this class, not the base class's
-        // 16-character one.
+        // 16-character one. "jdbc:PointBase:embedded:" (24 characters) fails only this check.
         if (s.length() < m_minimumURL.length())
             return false;
 
-        // Unlike the base class, colons are not returned as tokens. So "jdbc:PointBase:embedded:"
-        // (24 characters) fails only the length check.
-        st = new StringTokenizer(s, ":", false);
-
-        if (st.hasMoreTokens() && (st.nextToken().equalsIgnoreCase("JDBC"))) {
-            if (st.hasMoreTokens() && (st.nextToken().equalsIgnoreCase("PointBase"))) {
-                if (st.hasMoreTokens()) {
-                    String tok = st.nextToken().toLowerCase();
-
-                    if (tok.startsWith("//embedded")) {
-                        return true;
-                    } else if (tok.equalsIgnoreCase("embedded")) {
-                        return true;
-                    // It might be for another driver
-                    } else
-                        return false;
-                }
-            }
-        }
-
-        return false;
+        return embeddedPrefixLength(s) >= 0;
     }
 
     /**
@@ -171,33 +150,35 @@
     SPEC Use this to customize urls.
     */
     private String getModifiedUrl(String url) {
+        int prefixLength = embeddedPrefixLength(url);
+        if (prefixLength < 0)
+            return url;
+        return "jdbc:PointBase:" + url.substring(prefixLength);
+    }
+
+    /*
+    Returns the length of the embedded prefix this driver recognises in url, or -1 if the url is
+    for another driver. Unlike the base class, colons are not returned as tokens.
+    */
+    private static int embeddedPrefixLength(String url) {
         StringTokenizer st = new StringTokenizer(url, ":", false);
-        String toReturn = url;
-        String type = "";
         if (st.hasMoreTokens() && (st.nextToken().equalsIgnoreCase("JDBC"))) {
-            if (st.hasMoreTokens() && st.nextToken().equalsIgnoreCase("PointBase")) {
+            if (st.hasMoreTokens() && (st.nextToken().equalsIgnoreCase("PointBase"))) {
                 if (st.hasMoreTokens()) {
-                    String tok;
-
-                    tok = st.nextToken().toLowerCase();
+                    String tok = st.nextToken().toLowerCase();
 
                     if (tok.startsWith("//embedded")) {
                         //jdbc:pointbase://embedded/
-                        String compat = "jdbc:PointBase://embedded/";
-                        String newStyle = "jdbc:PointBase:";
-                        url.substring(compat.length());
-                        toReturn = newStyle + url.substring(compat.length());
+                        return "jdbc:PointBase://embedded/".length();
                     } else if (tok.equalsIgnoreCase("embedded")) {
                         //JDBC:PointBase:embedded:
-                        String compat = "JDBC:PointBase:embedded:";
-                        String newStyle = "jdbc:PointBase:";
-                        url.substring(compat.length());
-                        toReturn = newStyle + url.substring(compat.length());
+                        return "JDBC:PointBase:embedded:".length();
                     }
                 }
             }
         }
-        return toReturn;
+        // It might be for another driver
+        return -1;
     }
 
     /**
